Actors attached to a building, such as debris and hit markers, sometimes vanish while they are still on screen. The building stops painting them whenever its own bounding box has scrolled out of view, and also whenever it has no template, for example after a failed template lookup. Their animations keep running meanwhile, and their positions are not bounded by the box. So a marker above a platform at the screen edge, or debris thrown past a building's side, disappears too early. Attached actors should be painted whenever they exist, whatever the state of the box or template.

paintLayer does two separate jobs. It draws the template pieces inside the building's box, and it draws the actors in buildingActors. Before either job it computes left, top, right and bottom from baseX, baseY, width and height. If that box does not overlap the view, it returns at once. It then fetches the template children, and if there are none it returns again. The loop over the attached actors sits at the very end, inside both else branches. It runs only when the box is visible and a template exists.

That gating is right for the pieces, which lie inside the box by design. It is wrong for the attached actors. Their screen position does not come from the box. screenX is FixedMath.toInt(actor.posX + this.posX - origin.posX), and screen Y is screenHeight minus the same kind of sum for posY. Nothing clamps actor.posX or actor.posY to the building's width and height. The projectile code attaches its debris marker to the player's platform, and the level code attaches debris to a platform. A marker above a platform top, or debris flying off a side, can easily sit outside the box.

updateMotion advances every attached actor on each step and releases each one only when its animation finishes, whether or not the building was painted. So the actors stay alive and keep animating while invisible. They then pop back in when the box scrolls into view again. The second early return makes it worse. A fresh building whose buildFrom lookup failed keeps a null template, so getTemplateChildren returns null and nothing attached to it is ever painted.

Here is a concrete case. Take a building 100 wide and 40 high in a view 320 high, with baseY 360. Then top is 320, and viewHeight > top is 320 > 320, which is false, so paintLayer returns. Suppose a marker is attached with actor.posY equal to 50 pixels in fixed point. Its screen Y is screenHeight minus the integer part of actor.posY + this.posY - origin.posY. baseY is probably computed by the layer from the same posY and origin, so this lands at about 360 - 50 = 310. That is inside the view, yet today it is not drawn. Horizontally, take left = -120 and width 100, so right = -20 and the box is culled. Debris at 130 pixels along gets screenX of about 10, fully visible, and is skipped just the same.

With the fix, the box test and the template lookup decide only whether the pieces are drawn. In the first example the pieces are still skipped, because 320 > 320 remains false. The attached loop then runs on its own and paints the marker at about 310. In the second example the debris is painted at about 10. When the box is visible and a template exists, the output is unchanged. The pieces are drawn first and the attached actors after them, with the same coordinates and the same order.

I considered two other fixes. One was to grow the culling box to include the attached actors. That needs a bounding pass over every attached actor each frame. It would also still lose the actors when the template is null. The other was to duplicate the attached loop in front of each early return. That draws attached actors beneath the pieces in one path and above them in another, and it repeats code. Turning the two negative checks into positive ones and moving the attached loop after them is simpler. It keeps the draw order and needs no new state.

Java's definite assignment rules let me fold the visibility test and the getTemplateChildren lookup into nested positive ifs. The piece loop keeps its current indentation and contents. The idle loop over getBoxes() stays inside the template branch. That matters because getBoxes dereferences template directly and would throw if the loop moved out next to the attached actors. The attached loop moves up to method level. Its last-to-first order is kept, so the earliest added actor still ends on top. Its screen Y is still flipped against screenHeight.

Some comments would become false and must be mended. The method comment says nothing is drawn when the bounding box lies outside the view. It will say that only the pieces are skipped in that case or without a template, and that attached actors are always painted. The comment above the attached loop keeps its remarks on order and the Y flip. It gains a note on why the loop sits outside the culling.

For edge cases, an empty buildingActors gives a loop that does nothing, exactly as before. A building with a null template and no attached actors now reaches the end of the method instead of returning early, and still draws nothing. Attached actors far outside the view are handed to actor.paint with off-screen coordinates. That is probably harmless, since the graphics clip discards them, but it costs a little per frame. Attached lists start with a capacity of six, so I am not adding per-actor culling.

A test should place a building so its box fails the overlap check while an attached actor's computed screen position is inside the view, and assert that the actor's paint is called once. A second case should use a building whose buildFrom failed, with one attached actor, and check that the actor is painted and that no exception comes from getBoxes. A third case should keep a visible box and template and confirm that pieces and attached actors are drawn in the same order as before.

@@ -151,8 +151,9 @@
    }
 
    /**
-    * baseX and baseY are the screen position of the bottom-left corner. Nothing is drawn when the
-    * whole bounding box lies outside the view.
+    * baseX and baseY are the screen position of the bottom-left corner. The template pieces are
+    * skipped when the whole bounding box lies outside the view or no template is set; attached
+    * actors are painted in either case, since they are not confined to the box.
     */
    public final void paintLayer(Graphics g, TextRenderer renderer, int baseX, int baseY) {
       int viewWidth = 0 + this.scene.origin.width;
@@ -161,13 +162,9 @@
       int top = baseY - this.height;
       int right = left + this.width;
       int bottom = top + this.height;
-      if (!(right > 0 && viewWidth > left && bottom > 0 && viewHeight > top)) {
-         return;
-      } else {
+      if (right > 0 && viewWidth > left && bottom > 0 && viewHeight > top) {
          Vector children;
-         if ((children = this.getTemplateChildren()) == null) {
-            return;
-         } else {
+         if ((children = this.getTemplateChildren()) != null) {
             for(int index = 0; index < children.size(); ++index) {
                Actor child;
                if ((child = (Actor)children.elementAt(index)) != null && child.enabled) {
@@ -190,17 +187,18 @@
                templateActors.elementAt(index);
             }
 
-            Vector attached = this.buildingActors;
-
-            // Attached actors are drawn last to first, so the earliest added ends on top; screen Y
-            // is flipped against screenHeight.
-            for(int index = attached.size() - 1; index > -1; --index) {
-               Actor actor;
-               int screenX = FixedMath.toInt((actor = (Actor)attached.elementAt(index)).posX + this.posX - this.scene.origin.posX);
-               actor.paint(g, renderer, screenX, ScreenScale.screenHeight - FixedMath.toInt(actor.posY + this.posY - this.scene.origin.posY));
-            }
-
-         }
+         }
+      }
+
+      // Attached actors are placed from the building position, not its box, and may lie outside
+      // it, so they are painted even when the pieces are skipped. They are drawn last to first,
+      // so the earliest added ends on top; screen Y is flipped against screenHeight.
+      Vector attached = this.buildingActors;
+
+      for(int index = attached.size() - 1; index > -1; --index) {
+         Actor actor;
+         int screenX = FixedMath.toInt((actor = (Actor)attached.elementAt(index)).posX + this.posX - this.scene.origin.posX);
+         actor.paint(g, renderer, screenX, ScreenScale.screenHeight - FixedMath.toInt(actor.posY + this.posY - this.scene.origin.posY));
       }
    }
 }
